The image manipulation tests repeat the same scaffolding in several places. These are the "copy the original to the temp folder and ignore failures" block, the creation of a same-sized working matrix, the hard-coded temp folder path, the restore, burn and save sequence for each color burn strength, and the scale, convert and save sequence for each segmentation mask. A change to one copy, such as a new temp location or a different mask export, has to be repeated by hand in every other copy. The tests should express each of these steps once, while producing exactly the same output files as today.

The test class loads a handful of photos from fixed paths and runs blending, effect and segmentation functions on them. It writes the results to disk for visual inspection and makes no assertions. Because there are no assertions, what the tests really "check" is the set of files they produce. Any cleanup has to keep the file names, folders and pixel contents of those outputs the same, or a person comparing outputs across runs would be misled.

Reading the methods side by side, the same small procedures are written out more than once. testBlendModes and testEffects each carry a try block that copies the original into "E:/Data/temp/" under its own file name and swallows any exception. The only difference is that the first has a comment explaining why failures are ignored and the second does not. The literal "E:/Data/temp/" also appears in every save path of testBlendModes, testEffects and testShadowHighlightMask. Three methods build the working matrix with CvTools.createMat(mat.size(), mat.type()), and only one of them explains why same size and type matter for copyTo.

Inside testBlendModes the two color burn steps are the same three operations: restore mat2 from mat, call effect.colorBurn(mat2, mat2, strength, null), and save under a name ending in the strength tag. The first step hides the restore in the initial copyTo right after creation, and the second does it explicitly. Inside testShadowHighlightMask the two mask exports are again identical four-line sequences: multiply by 255, convert to CV_8UC1, convert GRAY2RGB, save. They differ only in which mask is requested, the threshold, and the file suffix.

The plan is to name each of these procedures once. A TEMP_FOLDER constant holds the temp path. A copyOriginalToTemp(filePath, fileName) helper keeps the try block with its empty catch and the comment about why failures are ignored. A createWorkingMat(mat) helper wraps the createMat call, and the reallocation comment moves there. A colorBurnAndSave(effect, original, work, strength, path) helper restores, burns and saves. A saveMask(mask, path) helper performs the 255 scaling, the 8-bit conversion, the grayscale-to-RGB expansion and the save, and the explanatory comment moves there too. All of these are private static members of the test class, so no other code can depend on them.

I considered going further and folding the per-path loop itself into a shared driver that takes a callback. testBlendModes, testEffects and testShadowHighlightMask all iterate paths and compute fileName. However, testBlendModes and testEffects also capture a per-image timestamp, and testShadowHighlightMask does not. A callback-based driver would obscure the tests more than it helps, and JUnit 4 tests in this style read best as straight-line code. The duplicated bodies are where the repetition actually hurts, so that is where the helpers go.

I also considered turning the two color burn calls into a loop over a strength array. The file suffixes "_colorBurn1.jpg" and "_colorBurn05.jpg" cannot be derived cleanly from the numbers 1 and 0.5 without string formatting that would itself need explaining. Two explicit calls to colorBurnAndSave, each with its own path, keep the names exactly as they are and still remove the repeated body.

Behavioral equivalence needs checking step by step. In testBlendModes today, mat2 is created, mat.copyTo(mat2) runs, colorBurn at 1 is applied and saved, then mat.copyTo(mat2) runs again before colorBurn at 0.5. With the helper, mat2 is created, then colorBurnAndSave calls original.copyTo(work) before each burn. So the first burn sees the original pixels, as before, and the second burn sees the original pixels rather than the full-strength result, as before. Take the first path, "05 20131018-0163 Kopie.jpg", with some timestamp ts. Today it writes "E:/Data/temp/blend_05 20131018-0163 Kopie.jpg_<ts>_colorBurn1.jpg" and then the "_colorBurn05.jpg" file. With TEMP_FOLDER + "blend_" + fileName + "_" + ts + "_colorBurn1.jpg" the concatenation yields the same string, provided FileTools.getFileName returns the same value, which it does since that call is untouched.

The strength parameter of colorBurnAndSave must be a double. The existing call passes 0.5 to colorBurn, which only compiles if that parameter accepts a double. Passing the int literal 1 to a double parameter widens it to 1.0, which is what happened at the original call as well. So the colorBurn overload chosen is the same.

For saveMask, the current code reassigns dest and mutates it in place with Core.multiply and convertTo before converting its color mode. The helper does the same operations on its mask parameter, in the same order. The Mat returned by getHighlightsMask(mat, 180) or getShadowsMask(mat, 120) is passed straight in, so no intermediate variable is needed. Take a mask pixel of 1. Multiplying by Scalar(255) gives 255, and conversion to CV_8UC1 keeps 255. A pixel of 0 stays 0. Values above 1 saturate at 255 under both versions because the operations are identical. The file names "_highlightmask_.jpg" and "_shadowsmask_.jpg" under the temp folder stay the same.

testBlendModePerf gains only the createWorkingMat call. Its timing brackets start after mat and mat2 are created, so the small indirection sits outside the measured region, and the printed "1:" and "2:" figures measure the same work as before. Its output folder is a different directory and is deliberately not routed through TEMP_FOLDER.

In testEffects the copy block, the createMat call and the save path are replaced. The save path becomes TEMP_FOLDER + fileName + "_" + name + "_" + ts + "_.jpg", which is character for character the same as the existing literal concatenation. The loop still only applies "Velvet", and it still restores mat2 from mat before filtering, since that copyTo is unchanged. The copy helper keeps the empty catch, so a missing temp folder or a missing source image still does not abort the test at that step. If the image is missing, the later loadImage call probably fails as it does today.

Comments need to follow the code. The "Copy failures are ignored" comment moves into copyOriginalToTemp and is generalised from "the blending run" to "the run", since the helper now serves the effects test too. The reallocation comment moves onto createWorkingMat. The "Restores the original pixels" comment is rewritten above the two colorBurnAndSave calls, because the restore now happens inside the helper on every call. The mask scaling comment moves onto saveMask. None of the imports become unused: File and FileTools are used in the copy helper, and Core, Scalar, CvType and Imgproc are still used in saveMask and in testBlendModePerf.

Since these tests assert nothing, the thing to pin down after the refactor is the output set. A run should produce the same file names in the temp folder for every path in paths, plus overlay1.jpg and overlay2.jpg in the output folder. The images should be pixel-identical to a run before the change. If someone later wants real checks, the helpers give natural hooks. For example, saveMask could be paired with an assertion that the 8-bit mask contains only values between 0 and 255, and colorBurnAndSave with a check that the working matrix differs from the original after a nonzero strength.

@@ -44,6 +44,8 @@
 
 	};
 
+	private static final String TEMP_FOLDER = "E:/Data/temp/";
+
 	@Test
 	public void testBlendModes() {
 
@@ -57,29 +59,16 @@
 			String fileName = FileTools.getFileName(filePath);
 
 			// copy original to tmp
-			try {
-				// Copy failures are ignored, so a missing temp folder does not stop the blending
-				// run.
-				FileTools.copyFile(new File(filePath), new File("E:/Data/temp/" + fileName));
-			} catch (Exception e) {
-			}
+			copyOriginalToTemp(filePath, fileName);
 
 			// load original image
 			JMat mat = CvTools.loadImage(filePath);
-			// mat2 has the same size and type as the loaded image, so copyTo fills it without
-			// reallocation.
-			JMat mat2 = CvTools.createMat(mat.size(), mat.type());
-			mat.copyTo(mat2);
-
-			effect.colorBurn(mat2, mat2, 1, null);
-			CvTools.saveImg(mat2, "E:/Data/temp/blend_" + fileName + "_" + ts + "_colorBurn1.jpg");
-
-			// Restores the original pixels so the 0.5 color burn is not stacked on the
-			// full-strength result.
-			mat.copyTo(mat2);
-
-			effect.colorBurn(mat2, mat2, 0.5, null);
-			CvTools.saveImg(mat2, "E:/Data/temp/blend_" + fileName + "_" + ts + "_colorBurn05.jpg");
+			JMat mat2 = createWorkingMat(mat);
+
+			// Each strength starts from the original pixels, so the 0.5 color burn is not
+			// stacked on the full-strength result.
+			colorBurnAndSave(effect, mat, mat2, 1, TEMP_FOLDER + "blend_" + fileName + "_" + ts + "_colorBurn1.jpg");
+			colorBurnAndSave(effect, mat, mat2, 0.5, TEMP_FOLDER + "blend_" + fileName + "_" + ts + "_colorBurn05.jpg");
 		}
 	}
 
@@ -90,7 +79,7 @@
 		String filePath = paths[0];
 		String outputFolder = "E:/Dev/_tests/images_undistort/test/out/";
 		JMat mat = CvTools.loadImage(filePath);
-		JMat mat2 = CvTools.createMat(mat.size(), mat.type());
+		JMat mat2 = createWorkingMat(mat);
 		
 		CvImageBlending blendingCV = new CvImageBlending();
 		CvImageSegmentation segmentationCV = new CvImageSegmentation();
@@ -178,14 +167,11 @@
 			String fileName = FileTools.getFileName(filePath);
 
 			// copy original to tmp
-			try {
-				FileTools.copyFile(new File(filePath), new File("E:/Data/temp/" + fileName));
-			} catch (Exception e) {
-			}
+			copyOriginalToTemp(filePath, fileName);
 
 			// load original image
 			JMat mat = CvTools.loadImage(filePath);
-			JMat mat2 = CvTools.createMat(mat.size(), mat.type());
+			JMat mat2 = createWorkingMat(mat);
 
 			EffectsLibrary lib = new EffectsLibrary();
 			// Every effect name is visited, but only "Velvet" is applied and saved.
@@ -193,7 +179,7 @@
 				if (name.equals("Velvet")) {
 					mat.copyTo(mat2);
 					lib.getEffect(name).filter(mat2, 1);
-					CvTools.saveImg(mat2, "E:/Data/temp/" + fileName + "_" + name + "_" + ts + "_.jpg");
+					CvTools.saveImg(mat2, TEMP_FOLDER + fileName + "_" + name + "_" + ts + "_.jpg");
 				}
 			}
 		}
@@ -212,17 +198,37 @@
 
 			CvImageSegmentation mask = new CvImageSegmentation();
 
-			// Multiplying by 255 and converting to 8-bit turns a mask value of 1 into 255 and
-			// saturates anything larger. The single channel is then expanded to RGB for saving.
-			Mat dest = mask.getHighlightsMask(mat, 180);
-			Core.multiply(dest, new Scalar(255), dest);
-			dest.convertTo(dest, CvType.CV_8UC1);
-			CvTools.saveImg(CvTools.convertColorMode(dest, Imgproc.COLOR_GRAY2RGB), "E:/Data/temp/" + fileName + "_highlightmask_.jpg");
-
-			dest = mask.getShadowsMask(mat, 120);
-			Core.multiply(dest, new Scalar(255), dest);
-			dest.convertTo(dest, CvType.CV_8UC1);
-			CvTools.saveImg(CvTools.convertColorMode(dest, Imgproc.COLOR_GRAY2RGB), "E:/Data/temp/" + fileName + "_shadowsmask_.jpg");
-		}
+			saveMask(mask.getHighlightsMask(mat, 180), TEMP_FOLDER + fileName + "_highlightmask_.jpg");
+			saveMask(mask.getShadowsMask(mat, 120), TEMP_FOLDER + fileName + "_shadowsmask_.jpg");
+		}
+	}
+
+	private static void copyOriginalToTemp(String filePath, String fileName) {
+		try {
+			// Copy failures are ignored, so a missing temp folder does not stop the run.
+			FileTools.copyFile(new File(filePath), new File(TEMP_FOLDER + fileName));
+		} catch (Exception e) {
+		}
+	}
+
+	private static JMat createWorkingMat(JMat mat) {
+		// The working copy has the same size and type as the loaded image, so copyTo fills it
+		// without reallocation.
+		return CvTools.createMat(mat.size(), mat.type());
+	}
+
+	private static void colorBurnAndSave(CvImageBlending effect, JMat original, JMat work, double strength, String path) {
+		// Restores the original pixels before burning, so results of earlier calls do not stack.
+		original.copyTo(work);
+		effect.colorBurn(work, work, strength, null);
+		CvTools.saveImg(work, path);
+	}
+
+	private static void saveMask(Mat mask, String path) {
+		// Multiplying by 255 and converting to 8-bit turns a mask value of 1 into 255 and
+		// saturates anything larger. The single channel is then expanded to RGB for saving.
+		Core.multiply(mask, new Scalar(255), mask);
+		mask.convertTo(mask, CvType.CV_8UC1);
+		CvTools.saveImg(CvTools.convertColorMode(mask, Imgproc.COLOR_GRAY2RGB), path);
 	}
 }
